The keyboard helper puts the content view back to a pixel height it measured on the very first layout pass. That value can be wrong. If the keyboard is already open on that pass, the shrunk height is captured, and the view never grows back. If the window is later resized, for example by rotation handled in-place or by a multi-window change, closing the keyboard pins the view to a stale size. When the keyboard closes, the view should go back to whatever height its layout originally asked for, so it fills the window as it did before.

Today the helper remembers how tall the content view was by reading contentView.getHeight() inside the global-layout listener, guarded by a firstLayout flag. Whenever the keyboard is judged closed, adjustContentHeight writes that number into contentParams.height and calls requestLayout. So the "restore" step does not restore the layout as it was declared. It replaces whatever the layout asked for, typically MATCH_PARENT, with a fixed pixel count.

That pixel count is only as good as the moment it was taken. The first global-layout pass is not guaranteed to happen with the keyboard closed. An activity whose soft input mode shows the keyboard on start, or one that focuses an edit field right away, can have the window already shrunk when the listener first fires. In that case originalHeight holds the reduced height. Every later "keyboard closed" branch then sets the view to that reduced height, and the bottom of the screen stays empty for the life of the activity.

The second failure comes from window size changes that do not recreate the activity. Suppose the root view is 1800 pixels tall in portrait and the content view first measures 1700. After an in-place rotation the root might be 1080 tall with a visible height of 1000. The keyboard estimate is then 1080 − 1000 = 80, which is not above 1080 / 4 = 270, so the closed branch runs and sets contentParams.height to 1700. That is far taller than the window, and the view overflows. A resize in multi-window mode gives the same effect. Under the new lines the same pass sets the height back to the recorded layout value, MATCH_PARENT, and the view simply fills the landscape window.

The cause is the same in both cases. A measured result is being used where a layout request belongs. The measured height depends on the current window and keyboard state, while the declared layout-params height does not. The fix is to record contentParams.height once, at construction, before any adjustment has touched it, and to write that value back when the keyboard closes.

I considered keeping the measurement but taking it more carefully. One way is to skip recording while the keyboard looks open, and another is to re-measure after every resize. Both need their own heuristics for when a measurement can be trusted, and both still pin the view to pixels that go stale on the next resize. The layout params already hold exactly the intent I want to return to, and the framework re-resolves MATCH_PARENT or WRAP_CONTENT on every layout. Restoring the request is simpler and correct in more situations.

This changes where the value comes from. The constructor already fetches contentParams, but only after registering the listener. I move that lookup before the registration and read originalHeight from it right there. The view has been inflated by setContentView, which assistActivity already requires to have run, so its params exist at that point. No adjustment has happened yet, so the height read is the declared one. The field keeps its name and type, since it is still an int height. Its meaning becomes a layout-params value that may be negative, such as −1 for MATCH_PARENT. Its Chinese javadoc has to say so.

With the value captured up front, the firstLayout flag and the block in onGlobalLayout that used it have no job left. The listener reduces to calling adjustContentHeight. I delete the flag field rather than leave a dead boolean. The comment about recording before adjustContentHeight first runs also goes, because that ordering guarantee now comes from the constructor.

The contentParams object is the same instance the helper mutates later, so the order matters. Reading height before any call to adjustContentHeight is what makes the recorded value the original one. Once the keyboard branch has set a pixel height, contentParams.height no longer reflects the layout's request. That is exactly why it is read once and never again.

The first-pass behaviour in adjustContentHeight stays as it is. lastVisibleHeight starts at 0, so the first pass always adjusts. With the keyboard closed, that pass now writes back the same MATCH_PARENT the view already had, which is harmless. The old code instead forced the measured pixel height in immediately, which already quietly converted a flexible layout into a fixed one. With the keyboard open on the first pass, the view gets the visible height as before. When the keyboard later closes, it returns to MATCH_PARENT instead of the shrunk size. The comment there needs a sentence to that effect, and the Chinese comment explaining the quarter-of-root rule should mention what happens otherwise.

Here is a concrete keyboard cycle on an unchanged window, with root 1800 and the keyboard opening to leave a visible height of 1000. The keyboard estimate is 800, which is above 450, so the height becomes 1000 plus translucentOffset on API 19 and later, exactly as now. On closing, with visible height back at, say, 1750, the estimate is 50, which is not above 450, so the height is set back. Before, it went back to whatever pixel number the first pass saw. Now it goes back to MATCH_PARENT. When that first number was right, both lead to the same on-screen size. When it was wrong, only the new behaviour recovers.

There are some edge cases. A layout that declares a fixed pixel height gets that fixed height back, which matches what was declared. WRAP_CONTENT is restored as WRAP_CONTENT, so content that changed size while the keyboard was up is measured fresh. The old code would have frozen it at its first measured size. Nothing changes for callers. assistActivity keeps its signature and its requirement to be called after setContentView, and the call from the tipping activity continues to work unchanged. The keyboard-open branch and the translucentOffset handling are untouched, as is the visible-height comparison that stops the loop after requestLayout.

The file's header comment describes recording the child's height on the first pass. That is no longer true, so it needs to describe the new behaviour. The layout-params height is captured when the helper is created, the pixel adjustment applies while the keyboard is open, and the declared height is put back otherwise.

A test should pin down three things. First, an activity started with the keyboard already visible ends with the content view at full window height after the keyboard is dismissed. Second, with a MATCH_PARENT content view, contentParams.height equals MATCH_PARENT after any open/close cycle. Third, after a simulated root-height change with the keyboard closed, the view's height follows the new window instead of keeping the old measurement. A check that the open-keyboard height is still the visible height, for example 1000 for the 1800/1000 case before any offset, guards against regressions in the unchanged branch.

@@ -1,10 +1,12 @@
 /*
- * Resizes an activity's content view while the soft keyboard is open and restores its first
- * measured height when the keyboard closes. A global-layout listener on the first child of
- * android.R.id.content records that child's height on the first pass. On every pass where the
- * visible window height has changed, it sets the layout height to the visible height if the
- * keyboard hides over a quarter of the root view, adding translucentOffset on API 19 and later.
- * Otherwise it sets the height back to the recorded value.
+ * Resizes an activity's content view while the soft keyboard is open and restores its original
+ * layout height when the keyboard closes. The layout-params height of the first child of
+ * android.R.id.content (usually MATCH_PARENT) is recorded when the helper is created, before any
+ * adjustment. A global-layout listener on that child acts on every pass where the visible window
+ * height has changed: it sets the layout height to the visible height if the keyboard hides over
+ * a quarter of the root view, adding translucentOffset on API 19 and later. Otherwise it puts the
+ * recorded layout height back, so the view follows later window size changes instead of being
+ * pinned to a pixel height measured once, possibly while the keyboard was already open.
  */
 package com.torlavan.punch.view;
 
@@ -26,14 +28,10 @@
     private View contentView;
 
     /**
-     * contentView的原始高度
+     * contentView原始的LayoutParams高度（通常为MATCH_PARENT），键盘收起时恢复为该值。
+     * 这里记录的是布局参数而不是测量出的像素高度，因此可能为负值。
      */
     private int originalHeight;
-
-    /**
-     * 标记是否是FirstLayout
-     */
-    private boolean firstLayout = true;
 
     /**
      * contentView的上一次可见高度，用来确定可见高度是否发生变化
@@ -62,21 +60,19 @@
     private SoftInputAdjustHelper(final Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Recorded before the listener is registered, and taken from the layout params rather
+        // than a measured height, so it is the declared size even if the keyboard is already
+        // open on the first layout pass or the window is resized later.
+        originalHeight = contentParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if(firstLayout){
-                            // Recorded before adjustContentHeight first runs, so the
-                            // closed-keyboard branch always has a height to restore.
-                            originalHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
                         adjustContentHeight();
                     }
                 }
         );
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     /**
@@ -98,10 +94,12 @@
      */
     private void adjustContentHeight(){
         int visibleHeight = computeVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first pass always adjusts; the pass caused by
+        // lastVisibleHeight starts at 0, so the first pass always adjusts; with the keyboard
+        // closed that pass just reapplies the original layout height. The pass caused by
         // requestLayout sees no change and stops.
         if (visibleHeight != lastVisibleHeight) {
-            //被遮挡的高度超过根视图高度的1/4时，视为键盘弹起，以可见高度作为布局高度
+            //被遮挡的高度超过根视图高度的1/4时，视为键盘弹起，以可见高度作为布局高度；
+            //否则恢复原始的LayoutParams高度
             int rootHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootHeight - visibleHeight;
             // Example: root 1800 and visible 1000 give a keyboard of 800, above 450, so the height
@@ -113,6 +111,8 @@
                     contentParams.height = rootHeight - keyboardHeight;
                 }
             } else {
+                // Restore the declared height (e.g. MATCH_PARENT), not a pixel value, so the view
+                // fills the window again even after the window has been resized.
                 contentParams.height = originalHeight;
             }
             //requestLayout方法用来告诉android布局已经变化，需要重绘。
